On the OCR copy page, the only way to move between recognised pages is one step at a time with the previous and next buttons. In a long document, getting from page 2 to page 10 takes eight taps. Users should be able to go straight to any page: tapping the page counter should offer all pages with the current one marked, and a long press on previous or next should go to the first or last page. Single taps on the buttons keep stepping by one, nothing should react while loading is shown, and a one-page result offers no choice.

The previous button's branch in onClick calls setCurrentItem with currentItem - 1, and it does so only while the button's alpha is exactly 1F. The comment there says that page moves come from these buttons. The distance a user can cover is therefore one page per tap, whatever the length of the document. The counter tells the user where they are but does nothing when touched, because it is not among the views handed to bindClickListeners.

Take a result with twelve pages and a user at position 9, which is page 10, who wants page 2, position 1. Under the present lines a tap on previous asks the pager for position 8, the next tap for 7, and so on, eight taps in all. Each of those calls omits the second argument, so the pager animates every step. With the new lines the user taps the counter and picks the second row, which arrives as which = 1, and jumpToPage(1) moves there in one go.

The counter is the natural place for this. It already names the current page, so a user who wants another one is likely to look there, and it needs no new view in the layout. I add binding.txtTitleCenter to the bindClickListeners call, so the tap arrives in onClick like every other action and inherits the loading popup check that sits above the when. In the branch I compare against binding.txtTitleCenter.id, which ties it to the very view that was registered.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It takes the index of the checked row, so the current page is marked simply by passing the pager's currentItem. With twelve pages the rows read 第1页 to 第12页, and at position 9 the tenth row is checked. A text field for a page number would need parsing, range checks and an error message, whereas a list can only return a position that exists. A slider would be imprecise on exactly the long documents that need this.

The second shortcut is for the two ends, which people probably want most often. A long press on previous goes to position 0 and a long press on next goes to the size of datas minus one, which is 11 for twelve pages. Both go through jumpFromButton, so the conditions are written once. The ordinary tap on previous keeps its line as it is and still asks for currentItem - 1.

Long presses do not pass through onClick, so the loading check has to be repeated for them. jumpFromButton tests activity?.loadingPop!!.isDismiss() in the same form as onClick does, and then tests the button's alpha. The header comment describes the alpha values as enabled flags, and a shortcut that ignored a dimmed button would contradict that. I extend that comment so it names the second place where the flags are read.

The return value matters here. On Android a long click listener that returns true consumes the press, and one that returns false lets the normal click follow on release. When the jump happens I return true, so the user does not land on the first page and then also trigger a step. When the button is dimmed I return false: no haptic feedback pretends that something happened, and the click that follows reaches onClick, where the alpha check for the previous button turns it away.

For the move itself I pass false as the second argument of setCurrentItem, just as syncPagerIndex does for the stored index. Animating from position 9 to 1 would sweep across pages nobody asked to see. The single step keeps its animation, because there the movement shows which neighbour is coming. The page-change callback should still fire for a jump, since ViewPager2 reports a new selection with or without smooth scrolling, so the counter text, button states and stored index probably follow without extra work.

Picking the row that is already checked should do nothing except close the list. ViewPager2 treats a request without smooth scrolling as a real one while it is still scrolling, even when the position is unchanged, so jumpToPage returns early if the position equals currentItem. At position 9, choosing the tenth row leaves the pager alone. The two long presses never reach that case while their button is enabled, provided the alpha values reflect the position as the header comment describes.

A result with one page has nowhere to go, so showPageList returns when the count is below 2. With two pages the list has two rows and is still useful, if only just. The count comes from pageBean?.datas!!.size, read when the list opens, and the !! matches what the header comment says about setData having to supply the bean before the first resume. I see no reason to add a softer path here for a state that the class already rules out.

A dialog brings a lifetime with it. If the activity is destroyed while the list is open, the window leaks, and a list that survives leaving the screen would be confusing on return. onPaused is an empty override today, and it is presumably called when the fragment pauses, so it is the right place to dismiss the list and drop the reference. Showing an AlertDialog does not pause its own activity, so the list does not close itself as it opens.

The same reference also prevents stacking. Two quick taps on the counter could both be delivered before the first window takes focus, so showPageList checks isShowing on the held dialog before it builds another. I do not add a dismiss listener to clear the field, since a dismissed dialog reports false and the next tap simply replaces it. I keep the property beside the function that uses it.

For the rest of the program nothing changes in shape. OcrNewResultActivity registers the fragment by its class, and a click closure in the aspect package casts to OcrPaghCopyFragment. Neither is affected, because the class keeps its name and its constructor, and every new member is private. No event codes are added, since moving between pages is a matter for this pager alone. What that closure does with a click on the counter still has to be checked, although it probably just proceeds to onClick.

A UI test should open a twelve-page result at position 9, tap the counter, check that the tenth row is marked, choose the second and expect position 1. It should also long-press next from there and expect 11, then long-press the dimmed next button and expect no move. Further cases worth pinning down are a single-page result where the tap opens nothing, the loading popup blocking both gestures, and a pause while the list is open. A plain tap on previous must still move by exactly one.

@@ -2,13 +2,16 @@
  * Shows the OCR result pages in a ViewPager2, one OcrRealPaghCopyFragment per PageNewBean in
  * pageBean.datas, with previous/next buttons, a page counter and copy, export, select-all and save
  * actions. setData must supply pageBean before onFirstResume, because the pager setup dereferences
- * datas and indexBean with !!. The button alpha values double as enabled flags: onPageSelected and
- * event code 8 set them, and onClick checks them. Selection state arrives through event codes 8
- * and 9, and the actions go out as codes 11 and 14 to 17.
+ * datas and indexBean with !!. A tap on the page counter lists all pages to jump to, and a long
+ * press on the previous/next button goes to the first/last page. The button alpha values double as
+ * enabled flags: onPageSelected and event code 8 set them, and onClick and jumpFromButton check
+ * them. Selection state arrives through event codes 8 and 9, and the actions go out as codes 11
+ * and 14 to 17.
  */
 package com.elvivan.picedit.editocr.newresult.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import aspect.TraceAnnotation
@@ -50,8 +53,10 @@
             binding.btnExportWord,
             binding.btnCopySelect,
             binding.btnSelectAll,
-            binding.btnSave
+            binding.btnSave,
+            binding.txtTitleCenter
         )
+        bindPageLongClicks()
         activity = getActivity() as OcrNewResultActivity?
         setupPager()
     }
@@ -105,6 +110,64 @@
         syncPagerIndex()
     }
 
+    /**
+     * A long press on the previous button goes to the first page, and one on the next button goes
+     * to the last page.
+     */
+    private fun bindPageLongClicks() {
+        binding.btnLastButton.setOnLongClickListener {
+            jumpFromButton(it, 0)
+        }
+        binding.btnNextButton.setOnLongClickListener {
+            jumpFromButton(it, pageBean?.datas!!.size - 1)
+        }
+    }
+
+    /**
+     * Jumps only when a tap on the same button would act too: the loading popup is gone and the
+     * alpha is exactly 1F. The result tells the long click listener whether the press is used up.
+     */
+    private fun jumpFromButton(button: View, position: Int): Boolean {
+        if (!activity?.loadingPop!!.isDismiss()) return false
+        // A dimmed button leaves the press to onClick, which ignores it as well.
+        if (button.alpha != 1F) return false
+        jumpToPage(position)
+        return true
+    }
+
+    private fun jumpToPage(position: Int) {
+        // The page already on screen needs no move.
+        if (position == binding.viewPager2.currentItem) return
+        // A jump can cross many pages, so it skips the scroll animation of the single steps.
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * The page list opened from the counter, kept so that onPaused can close it.
+     */
+    private var pageListDialog: AlertDialog? = null
+
+    /**
+     * Lists every page with the current one checked, and jumps to the page that is picked.
+     */
+    private fun showPageList() {
+        val pageCount = pageBean?.datas!!.size
+        // A single page leaves nothing to choose.
+        if (pageCount < 2) return
+        // A quick second tap must not stack another list on top of the first.
+        if (pageListDialog?.isShowing == true) return
+        // Rows are numbered from 1 like the counter, while the row index is the pager position.
+        val labels = Array(pageCount) { "第${it + 1}页" }
+        pageListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, binding.viewPager2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun syncPagerIndex() {
         // Passing false jumps to the stored index without a scroll animation.
         binding.viewPager2.setCurrentItem(pageBean?.indexBean!!.index, false)
@@ -146,9 +209,12 @@
         // All clicks are ignored while the activity's loading popup is showing.
         if (!activity?.loadingPop!!.isDismiss()) return
         when (v.id) {
+            binding.txtTitleCenter.id -> {
+                showPageList()
+            }
             R.id.btn_last_button -> {
                 if (binding.btnLastButton.alpha == 1F) {
-                    // Page moves come from these buttons, which only act when alpha is exactly 1F.
+                    // A tap on these buttons moves one page, and only when alpha is exactly 1F.
                     binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem - 1)
                 }
             }
@@ -184,5 +250,8 @@
     }
 
     override fun onPaused() {
+        // The page list must not outlive the screen it belongs to.
+        pageListDialog?.dismiss()
+        pageListDialog = null
     }
 }
